When two chat windows are open at once, their capture cameras interfere. Using or closing the camera in one releases the capture state of the other, and going back to a chat with its camera open can show the panel at the wrong height. Each chat window should keep its own capture state until its panel is released or the window is gone. Releasing a panel must leave other windows alone, and an open panel should regain its height when its window returns. A restored camera should report to the current observer, and a saved state must never carry over to a different activity.

The capture screens are driven by a state registry that lives in one static field, next to a weak reference to the activity it was built for. `getStateRegistry` returns it only if the stored activity is the one being asked about. Any other activity causes the present registry to be released and a new one to take its place. That works while exactly one chat window uses the camera, and it breaks as soon as two are alive.

Take two activities, A and B, with A's camera used first. The call for A builds a registry, say R1. When B asks, the stored activity is A, so R1 is released and R2 is built. Back in A, the next lookup finds B stored, releases R2 and builds R3. R3 knows nothing of what A was doing, and B has just lost its own state as well. Each lookup from the other side destroys something that is still in use.

`release()` has a sharper form of the same problem. It releases whatever the static field holds, without asking whose it is. Suppose A opens B and is then torn down. A's panel is released after B has already built R2, so R2 is the one that goes, and the chat in front loses its capture state because a chat behind it closed. The chat page does call `release()` on its panel, so this order of events is a plausible one.

The cause is ownership: the registry belongs to an activity, but it is stored as if it belonged to the class. I want one registry per activity. The static accessor has to stay, because the capture unit, the camera fragment and the registry itself all reach their registry through `CameraPanel.getStateRegistry(...)` with an activity in hand. The signature already carries the right key, so those callers need no change.

Moving the registry into the panel instance would be the other obvious route. I decide against it because the callers outside the panel hold an activity and no panel, so they would need some lookup from activity to panel anyway. A `WeakHashMap` from activity to registry looks neat, but the registry keeps its own `activity` field, so a strongly held value would keep its own key alive and the map would never clear itself. A small list of entries with an explicit rule for dropping them is more honest about this.

That rule is the main risk of the new design. Today at most one registry lingers, since the next activity pushes it out. With a list, forgotten entries could pile up, each one holding an activity. So every lookup first releases the entries of other activities that are gone: the weak reference is cleared, the activity is finishing, or it is destroyed. The destroyed check matters for an activity that is recreated, which is not finishing. `isDestroyed()` exists only from API level 17, so it sits behind a version check, and on older systems such an entry stays until its panel is released.

The activity that is asking is never dropped by that sweep, even when it is finishing. A fragment can still notify its registry while its window closes, and it should reach the registry it has been using. If a call comes in after the panel is released, a fresh registry is built, just as it is now, and it goes away at the next lookup from another window once its own activity is gone. The sweep walks over a copy of the list, since entries are removed along the way.

With the new lines the example reads differently. A gets R1 and B gets R2, because A is merely in the background. Releasing B's panel looks up the entry for B, releases R2 and drops it, and R1 stays. The next lookup from A returns R1 with its state intact. In the teardown case, A's late `release()` finds only A's entry, or none if B's lookup already swept it, and R2 survives either way.

One consequence of this is deliberate. A panel that has never been given its activity through `setParams` no longer releases anything, where today it would release whichever registry happens to be stored. That seems right, since such a panel cannot have shown a camera. Two panels inside the same activity still share one registry, so releasing either affects both, and the comment on `release()` should say so.

That sharing exposes a gap in the restore path. The observer is set only when a new camera fragment is pushed. If two chats in the same activity take turns, the second one installs its observer, and the first one then restores its saved state while changes are still reported to the second. Setting the observer on every shoot click, before the choice between pushing and restoring, covers both paths. The push path keeps its order, with the observer in place before the state changes.

The saved state needs one guard as well. It wraps a fragment that was shown in a particular activity, and `setParams` can hand the panel a different one. Restoring the old state there would put a screen from one window into the registry of another, so `setParams` clears the saved state when the activity changes. The chat page calls `setParams` right before the shoot click, normally with the same activity, and then the saved state is kept and restored as before.

The panel height has the same flavour of problem, because `XPanelContainer.externalPanelHeight` is also shared. On a screen whose shorter side is 1080 pixels, A's open panel pins it to 1080. If B opens its camera and then hides it without collapsing, the value goes back to the default, for example 600. Returning to A, nothing sets it again, so A's open panel is left with 600. That static belongs to the container, so I do not try to make it per window. The panel simply pins the height again when its window becomes visible while it is shown, which gives 1080. If the value is already right, no layout is requested.

That hook reacts to the window and not to the view, so hiding the panel does not trigger it, and a panel that is not shown leaves the height alone. A translucent window on top may never make the lower one invisible, in which case the hook does not fire. I accept that limit, since a chat window is probably opaque. The list is not synchronized, and neither are the present static fields; these calls all belong on the main thread, which the comment should state.

Tests should pin down the ownership rules first: two live activities get distinct registries, repeated lookups return the same one, and releasing one panel leaves the other's registry untouched. Then a finishing activity's registry should be released by a lookup from another activity, but not by its own. Beyond that, a restore should install the panel's current observer, a change of activity in `setParams` should make the next shoot click push a new fragment, and a shown panel should pin the height again when its window returns while a hidden one should not.

@@ -1,19 +1,23 @@
 /*
  * A chat panel that hosts the capture camera and keeps its state across hide and show. While
  * shown, it pins the shared external panel height to the shorter screen side, and a non-collapsing
- * hide restores the default height. A single static state registry, bound to one activity, drives
- * the screens. The first shoot click pushes a new camera fragment; a hide saves the current state
- * and switches to an empty one; the next shoot click restores the saved state. setParams must be
- * called before any of these, since they use the stored activity, session and observer.
+ * hide restores the default height. A shown panel pins the height again when its window comes
+ * back. Each activity has its own state registry, which drives the screens. The first shoot click
+ * pushes a new camera fragment; a hide saves the current state and switches to an empty one; the
+ * next shoot click restores the saved state. setParams must be called before any of these, since
+ * they use the stored activity, session and observer.
  */
 package com.tencent.mobileqq.activity.aio.capturecamera;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.qim.R;
@@ -34,11 +38,11 @@
     private SessionInfo sessionInfo;
 
     /**
-     * Shared by every panel and bound to the activity it was created with. A call with another
-     * activity replaces it; release() clears it.
-     */
-    private static AIOCaptureStateRegistry stateRegistry;
-    private static WeakReference<FragmentActivity> registryActivity;
+     * One entry for each activity that has asked for a registry. An entry is dropped when a panel
+     * of its activity is released, or at a lookup from another activity once its own is gone. Not
+     * synchronized, so it must only be used from the main thread.
+     */
+    private static final List<RegistryEntry> registryEntries = new ArrayList<RegistryEntry>();
 
     /**
      * The shorter of screen width and height in pixels, computed once when the class loads; for
@@ -75,6 +79,11 @@
 
     public void setParams(FragmentActivity activity, SessionInfo sessionInfo, AIOCaptureStateRegistry$StateObserver stateObserver) 
     {
+        // A saved state holds a fragment of the old activity, so it cannot be restored in another.
+        if (this.activity != activity)
+        {
+            savedState = null;
+        }
         this.activity = activity;
         this.sessionInfo = sessionInfo;
         this.stateObserver = stateObserver;
@@ -85,21 +94,42 @@
         return panelShown;
     }
 
+    /**
+     * The panel height is shared by all windows, so another chat may have changed it while this
+     * window was in the background. A shown panel pins it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && panelShown && XPanelContainer.externalPanelHeight != screenSize)
+        {
+            XPanelContainer.externalPanelHeight = screenSize;
+            requestLayout();
+        }
+    }
+
     public void onShootClicked()
     {
         XPanelContainer.externalPanelHeight = screenSize;
         requestLayout();
+
+        // 设置状态观察者
+        // Panels of one activity share its registry, so a restore needs this as much as a push.
+        AIOCaptureStateRegistry registry = getStateRegistry(activity);
+        registry.setStateObserver(stateObserver);
 
         // A null state or a state id of -1 means there is nothing to restore, so a new camera
         // fragment is pushed.
         if (savedState == null || savedState.getStateId() == -1)
         {
-            showCameraFragment();
+            showCameraFragment(registry);
         }
         else
         {
             // invoke scenario for changing state
-            getStateRegistry(activity).changeState(savedState, false /* isPush */);
+            registry.changeState(savedState, false /* isPush */);
         }
 
         // Cleared so that a saved state is restored only once.
@@ -122,8 +152,9 @@
 
         // The current state is saved before switching to the empty state, so that the next shoot
         // click can restore it.
-        savedState = getStateRegistry(activity).getCurrentState();
-        getStateRegistry(activity).changeState(AIOCaptureStateRegistry$State.empty(), false /* isPush */);
+        AIOCaptureStateRegistry registry = getStateRegistry(activity);
+        savedState = registry.getCurrentState();
+        registry.changeState(AIOCaptureStateRegistry$State.empty(), false /* isPush */);
 
         // On a collapsing hide, the height stays at the screen size.
         if (!collapsed)
@@ -144,49 +175,90 @@
     }
 
     /**
-     * Builds a new registry when there is none, or when the stored activity differs from the given
-     * one, which includes a cleared weak reference. The old registry is released first.
+     * Returns the registry of the given activity and builds it when there is none. Registries of
+     * other activities are left alone, except that those whose activity is gone are released.
      */
     public static AIOCaptureStateRegistry getStateRegistry(FragmentActivity activity)
     {
-        if (stateRegistry == null || registryActivity.get() != activity)
-        {
-            if (stateRegistry != null)
+        // Walks over a copy, since entries are dropped on the way.
+        for (RegistryEntry entry : new ArrayList<RegistryEntry>(registryEntries))
+        {
+            FragmentActivity owner = entry.activity.get();
+            if (owner != activity && isGone(owner))
             {
-                stateRegistry.release();
+                entry.registry.release();
+                registryEntries.remove(entry);
             }
-            stateRegistry = new AIOCaptureStateRegistry(activity);
-            registryActivity = new WeakReference<FragmentActivity>(activity);
-        }
-
-        return stateRegistry;
-    }
-
-    /**
-     * Because the registry is static, this affects every panel, and the next getStateRegistry call
-     * builds a fresh one.
+        }
+
+        RegistryEntry current = findEntry(activity);
+        if (current == null)
+        {
+            current = new RegistryEntry(activity);
+            registryEntries.add(current);
+        }
+
+        return current.registry;
+    }
+
+    private static RegistryEntry findEntry(FragmentActivity activity)
+    {
+        for (RegistryEntry entry : registryEntries)
+        {
+            if (entry.activity.get() == activity)
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isGone(FragmentActivity activity)
+    {
+        // isDestroyed() only exists from API level 17 on.
+        return activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
+     * Releases the registry of this panel's activity only. Other panels of the same activity share
+     * it, and the next getStateRegistry call for that activity builds a fresh one.
      */
     public void release()
     {
         // 释放stateRegistry
-        if (stateRegistry != null)
-        {
-            stateRegistry.release();
-            stateRegistry = null;
+        RegistryEntry entry = findEntry(activity);
+        if (entry != null)
+        {
+            entry.registry.release();
+            registryEntries.remove(entry);
         }
         savedState = null;
     }
 
-    private void showCameraFragment()
-    {
-        // 设置状态观察者
-        getStateRegistry(activity).setStateObserver(stateObserver);
-
+    private void showCameraFragment(AIOCaptureStateRegistry registry)
+    {
         // The fragment gets the session before it is pushed as a new state into the main
         // container.
         AIOCaptureCameraFragment fragment = new AIOCaptureCameraFragment();
         fragment.setSessionInfo(sessionInfo);
         AIOCaptureStateRegistry$State state = new AIOCaptureStateRegistry$State(fragment, 0, R.id.main);
-        getStateRegistry(activity).changeState(state, true /* isPush */);
+        registry.changeState(state, true /* isPush */);
+    }
+
+    /**
+     * Ties a registry to the activity it was built for.
+     */
+    private static class RegistryEntry
+    {
+        final WeakReference<FragmentActivity> activity;
+        final AIOCaptureStateRegistry registry;
+
+        RegistryEntry(FragmentActivity activity)
+        {
+            this.activity = new WeakReference<FragmentActivity>(activity);
+            this.registry = new AIOCaptureStateRegistry(activity);
+        }
     }
 }
